A recovery result carries only a number, and that number has several possible causes. A failed request, an incomplete 200 body and an unknown status all end as -10999, and -10001 can come from a flag, a status or a server error code. The first error code in the body is also not always the one that chose the number. Let callers learn which rule decided the result and, when a server error code decided it, which code that was. Existing result codes and the first error code must stay exactly as they are.

The constructor boils everything it knows about a recovery call down to one integer. It knows precisely why it picks that integer, because the if chain and errorFlag together tell the causes apart, but the cause is gone as soon as the constructor ends. Whoever holds the result has to work it out again from the raw response, and to do that they have to repeat the order of the checks.

The collisions are easy to find in the chain. A 200 whose body fails validation gives -10999. So does a failed request, so does a status that no table knows, and so does a 503 whose error code is unknown or absent. In the same way debugLog gives -10001, and so do a 429 and a 503 carrying W000002. The value -10000 is shared by keepAlive and a 504. Only 0 has a single meaning.

The second half of the problem is the error code. firstErrorCode returns the first code that is not blank, and its own comment admits that it does not consult resultCode. The loop in the constructor looks for something else, namely the first code that the table for that status knows. These are two different searches over the same list, and they can stop at different entries.

Take a 503 with both flags false and the errors E000009 and W000002, where I assume that the table does not know E000009. Under the present lines the loop passes over E000009, finds W000002 and sets resultCode to -10001. firstErrorCode then returns E000009. A caller that puts the two side by side pairs the number with a code that had nothing to do with it. Both callers I know of, ApiResultObserver and AuthActivityCallback, do read resultCode and firstErrorCode together, so the pairing matters.

Under the new lines the same input still gives -10001, and firstErrorCode still returns E000009. In addition resultSource is ERROR_CODE and resultErrorCode is W000002, so the entry that really decided is on record. For a second example, take a request that failed with status -1 and a 200 with an incomplete body, again with both flags false. Both give -10999 today and both keep it, but the first now says REQUEST_FAILED and the second MALFORMED_BODY.

One alternative is to give each cause its own number. I reject that, because resultCode is public and ApiResultObserver switches on it. A new value would probably land in whatever that switch does with numbers it does not expect. The numbers have to stay, so the cause has to travel beside them.

Another alternative is to make firstErrorCode return the deciding code. That changes what existing callers get, and it also loses something useful: for a 503 with nothing but unknown codes, the first code is still the best hint about what the server meant. The two questions are both fair, so I keep the method as it is and add the deciding code as a separate field. Its comment and the comment on firstErrorCode each point to the difference.

For the cause I use a nested enum rather than another set of integers or strings. It can be switched on, each value has room for a line of explanation, and nobody can mistake it for a result code. The fields are public and final, which matches how response and resultCode are already exposed, so there is no new style of access to learn.

The early return inside the loop is the awkward part. It assigns this.resultCode and leaves, while every other path falls through to the assignment at the bottom. With three final fields, that exit would have to assign all three, and the two exits could drift apart. I would rather have one exit. So the search moves into a private static method that answers only which code matches, and the constructor reads the number from the table itself. The comment on resultCode that mentions the early return has to go with it.

The search must behave as the loop does. It works on a clone of errorResponse, accepts a missing error body, a clone that is null and a missing errors list, skips null entries and entries without a code, and stops at the first known code in list order. When it finds nothing it returns null. That is a safe signal, since a null error_code is never accepted as a match.

When nothing matches, the plain status table is still asked next. If it knows the status the source is STATUS, otherwise it is UNKNOWN_ERROR_CODE. I keep that apart from UNKNOWN_STATUS because they ask for different responses: one suggests that the server has a code the table lacks, the other that the status itself was never planned for. An absent error body also ends at UNKNOWN_ERROR_CODE, and the enum comment says so.

The final else needs care, because it takes both the failed request and any unmapped status. At that point a 200 has already been handled, so errorFlag can be true only for the -1 marker, and it tells the two apart without another comparison. The order of the chain also settles what happens when causes overlap: a failed request with keepAlive set reports KEEP_ALIVE, because that is the rule that produced -10000. The field describes what decided the number, not everything that went wrong.

Every path has to set the source. I declare the local without a starting value, so the compiler refuses a branch that forgets it, just as it already does for resultCode. The local for the error code does start at null, because only one branch has anything to put there and null is the documented meaning for all the others.

A test should walk through each source once and check the number with it, so that the old codes are pinned along with the new information. The case most worth having is the 503 with an unknown code ahead of W000002, checking that resultErrorCode and firstErrorCode differ. Next come a 503 without an error body, which should give UNKNOWN_ERROR_CODE, -10999 and a null resultErrorCode, and a complete 200 with keepAlive set, which should still give -10000 and name KEEP_ALIVE.

@@ -3,7 +3,9 @@
  * usable server error code. The constructor first validates the payload into errorFlag. It then
  * picks the code in this order: keepAlive, debugLog, HTTP 200 (0 or -10999), a per-status
  * error_code table, a per-status fallback table, and finally -10999. Both tables are static and
- * filled once in the static block, so every instance reads the same mappings.
+ * filled once in the static block, so every instance reads the same mappings. resultSource keeps
+ * which of these steps decided, and resultErrorCode keeps the server error_code when the
+ * error_code table did.
  */
 package auth.result;
 
@@ -19,15 +21,48 @@
 public final class RecoveryDAccountResult {
 
     /**
+     * The rule that decided resultCode. Several rules share one code, e.g. -10999 stands for a
+     * failed request as well as for a malformed 200 body.
+     */
+    public enum ResultSource {
+        /** HTTP 200 with a complete body. */
+        SUCCESS,
+        /** The keepAlive flag, whatever the status was. */
+        KEEP_ALIVE,
+        /** The debugLog flag, whatever the status was. */
+        DEBUG_LOG,
+        /** HTTP 200 with a missing body or a body that lacks a required value. */
+        MALFORMED_BODY,
+        /** A server error_code found in errorResults; resultErrorCode holds it. */
+        ERROR_CODE,
+        /** The HTTP status, found in statusResults. */
+        STATUS,
+        /** The request failed, so there is no HTTP status. */
+        REQUEST_FAILED,
+        /** The status is in errorResults only, and its error_code is unknown or absent. */
+        UNKNOWN_ERROR_CODE,
+        /** The status is in neither table. */
+        UNKNOWN_STATUS
+    }
+
+    /**
      * The wrapped result; the constructor reads httpStatus, keepAlive, debugLog and both parsed
      * bodies from it, and firstErrorCode reads only errorResponse.
      */
     public final RecoveryAccountResult response;
     /**
-     * 0 on success, otherwise -10000, -10001 or -10999 as chosen by the constructor; the early
-     * return inside the error_code loop sets it too.
+     * 0 on success, otherwise -10000, -10001 or -10999 as chosen by the constructor.
      */
     public final int resultCode;
+    /**
+     * The rule that chose resultCode; never null.
+     */
+    public final ResultSource resultSource;
+    /**
+     * The server error_code that chose resultCode, or null when resultSource is not ERROR_CODE.
+     * It can differ from firstErrorCode, which does not look at the tables.
+     */
+    public final String resultErrorCode;
 
     /**
      * Fallback code per HTTP status when no error_code matched: 429 gives -10001 and 504 gives
@@ -44,6 +79,8 @@
 
     public RecoveryDAccountResult(RecoveryAccountResult result) {
         int resultCode;
+        ResultSource resultSource;
+        String resultErrorCode = null;
         this.response = result;
 
         // リクエストエラー
@@ -82,67 +119,59 @@
         // a valid 200 body.
         if (this.response.keepAlive) {
             resultCode = -10000;
+            resultSource = ResultSource.KEEP_ALIVE;
         } else if (this.response.debugLog) {
             resultCode = -10001;
+            resultSource = ResultSource.DEBUG_LOG;
         } else if (this.response.httpStatus == HttpURLConnection.HTTP_OK) {
             if (errorFlag) {
                 resultCode = -10999;
+                resultSource = ResultSource.MALFORMED_BODY;
             } else {
                 // 成功
                 resultCode = 0;
+                resultSource = ResultSource.SUCCESS;
             }
         } else if (errorResults.containsKey(this.response.httpStatus) && !errorFlag) {
             // Reached for a registered status such as 503; errorFlag is false here because -1 is
             // not a registered key.
             Map<String, Integer> errorResultMap = errorResults.get(this.response.httpStatus);
-            DimJpkiRecoveryDAccountStructure.ErrorResponseParam errorResponse = this.response.errorResponse;
-            DimJpkiRecoveryDAccountStructure.ErrorResponseParam errorResponseClone = null;
-            if (errorResponse != null) {
-                errorResponseClone = errorResponse.clone();
-            }
-            // Entries are scanned in list order and the first error_code found in the table wins,
-            // e.g. 503 with errors [W000002] returns -10001 straight away.
-            if (errorResponseClone != null && errorResponseClone.errors != null) {
-                List<DimJpkiRecoveryDAccountStructure.ErrorResponseErrorParam> errorResponseParamErrorsList = errorResponseClone.errors;
-                for (DimJpkiRecoveryDAccountStructure.ErrorResponseErrorParam entry : errorResponseParamErrorsList) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (entry.error_code == null) {
-                        continue;
-                    }
-
-                    if (errorResultMap.containsKey(entry.error_code)) {
-                        resultCode = errorResultMap.get(entry.error_code);
-                        this.resultCode = resultCode;
-                        return;
-                    }
-                }
-            }
-
+            String mappedErrorCode = findMappedErrorCode(errorResultMap, this.response.errorResponse);
             // No error_code matched: fall back to the plain status table; 503 is not in it, so a
             // 503 with an unknown or absent code gives -10999.
-            if (statusResults.containsKey(this.response.httpStatus)) {
+            if (mappedErrorCode != null) {
+                resultCode = errorResultMap.get(mappedErrorCode);
+                resultSource = ResultSource.ERROR_CODE;
+                resultErrorCode = mappedErrorCode;
+            } else if (statusResults.containsKey(this.response.httpStatus)) {
                 resultCode = statusResults.get(this.response.httpStatus);
+                resultSource = ResultSource.STATUS;
             } else {
                 resultCode = -10999;
+                resultSource = ResultSource.UNKNOWN_ERROR_CODE;
             }
         } else if (statusResults.containsKey(this.response.httpStatus)) {
             // E.g. 429 gives -10001 and 504 gives -10000; a failed request (-1) or any other
             // status ends at -10999.
             resultCode = statusResults.get(this.response.httpStatus);
+            resultSource = ResultSource.STATUS;
         } else {
             resultCode = -10999;
+            // A 200 is handled above, so errorFlag is true here only for a failed request (-1).
+            resultSource = errorFlag ? ResultSource.REQUEST_FAILED : ResultSource.UNKNOWN_STATUS;
         }
 
         this.resultCode = resultCode;
+        this.resultSource = resultSource;
+        this.resultErrorCode = resultErrorCode;
     }
 
     /**
      * Returns the first entry's error_code that is not null and not blank per AppUtils.isBlank,
      * reading from a clone of errorResponse. Returns null when there is no error body, no errors
      * list or no usable code. It does not consult resultCode, so it can return a code even when
-     * the status table decided the result.
+     * the status table decided the result, or a different one from the code that decided it; that
+     * one is in resultErrorCode.
      */
     public final String firstErrorCode() {
         DimJpkiRecoveryDAccountStructure.ErrorResponseParam errorResponse = this.response.errorResponse;
@@ -164,6 +193,30 @@
         return null;
     }
 
+    /**
+     * Returns the first error_code, in list order, that errorResultMap contains, reading from a
+     * clone of errorResponse; e.g. for 503 the errors [W000002] give W000002. Returns null when
+     * there is no error body, no errors list or no known code.
+     */
+    private static String findMappedErrorCode(Map<String, Integer> errorResultMap,
+            DimJpkiRecoveryDAccountStructure.ErrorResponseParam errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        DimJpkiRecoveryDAccountStructure.ErrorResponseParam errorResponseClone = errorResponse.clone();
+        if (errorResponseClone == null || errorResponseClone.errors == null) {
+            return null;
+        }
+
+        for (DimJpkiRecoveryDAccountStructure.ErrorResponseErrorParam entry : errorResponseClone.errors) {
+            if (entry != null && entry.error_code != null && errorResultMap.containsKey(entry.error_code)) {
+                return entry.error_code;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // Runs once at class initialisation, so the tables are filled before any constructor reads
         // them.
